The start-up guide only works well in a tall window. When the window is wider than it is tall, such as a phone in landscape, a guide page stacks its texts above an image scaled to the full width, so only a thin strip of the picture is visible. In a short window the closing page pushes its start button towards or past the bottom edge, where the user may be unable to tap it. Make guide pages show the whole picture beside the texts in wide windows, and keep the start button reachable in short ones. Tall windows must look as they do today.

WelComePagerItem has a single arrangement today: a Column with the title, the description and then the image. The image takes whatever height remains, and ContentScale.FillWidth scales it to the width of the column. That suits a tall page, because the width is the small dimension and the remaining height is generous.

In a window that is wider than it is tall, the same rules work against the picture. The scaling follows the large dimension and the visible height follows the small one. Alignment.TopStart pins the top edge, so everything below the first strip is cut off. The picture is probably the main content of a guide page, so this is a real loss and not a cosmetic one.

An example shows the size of the problem. Take a page area of 800 by 264 dp and a square drawable. The title takes roughly 32 dp, the description with its 12 dp top padding roughly 50 dp, and the image has 30 dp of padding above it. That leaves about 150 dp for a picture that is scaled to 800 by 800 dp, so less than a fifth of it is visible.

WelComePagerEndScreen has a related weakness. The logo is linked to the top and the bottom of the parent, which centers the logo alone, and the title and button hang below it. Everything that matters therefore has to fit into the lower half of the page. On the same 264 dp page the 30 dp logo spans 117 to 147, the title text starts at 177 and ends near 209, and the button starts near 239. About 25 dp remain for it, which is too little for a comfortable tap target. A larger font scale moves the button down further, possibly off the page altogether. The button is probably how the user finishes the guide, so this is the more serious half of the problem.

For the guide page I choose a Row when the window is wider than it is tall. The texts and the image each get a weight of 1f, and the image uses ContentScale.Fit. Switching to Fit inside the existing Column would be a smaller change, but the picture would then be only about 150 dp tall in the example, with wide empty areas on both sides. Placing the two halves next to each other uses the width, which is what such a window has plenty of.

With the Row, the same 800 by 264 dp page gives each half 400 dp. The image keeps a 34 dp end margin, matching the side margin of the description, so it has 366 by 264 dp available. The square drawable is drawn at 264 by 264 dp and is completely visible.

Half the width also means that texts wrap earlier. The title is limited to one line and the description to two today, and keeping those limits in a narrower column could cut off text that fits at present. The side-by-side layout therefore allows two title lines and four description lines. There is room for that, because the text block no longer shares its height with the image. The stacked layout keeps passing 1 and 2.

Both arrangements need the same two Text calls, so I move them into a private composable that takes the two line limits and a modifier. Writing the texts out twice would let their fonts, colors and margins drift apart. In the stacked case this adds one inner Column around the texts. It wraps their height, so the image still receives the same remaining space as before.

I base the decision on LocalConfiguration and not on the measured size of the page. The page area is probably noticeably shorter than the window, because the indicator sits above it. A nearly square split-screen window in portrait could then count as wide, although half of its width is far too narrow for the texts. Comparing screenWidthDp with screenHeightDp avoids that case, and it also avoids another layout wrapper. The comparison is strict, so a window with equal sides stays stacked.

For the closing page I keep the ConstraintLayout and change only three values when the window is short. The logo is linked between the parent's top and bottom with a bias, which is 0f in a short window and 0.5f otherwise. A bias of 0.5f is what two opposing links give by default, so a tall window still centers the logo. The gap above the title and the gap above the button drop from 30 dp to 16 dp in the short case. On the 264 dp page the logo then spans 0 to 30, the title text runs from 46 to about 78, and the button starts near 94, well inside the page.

The limit for a short window is 480 dp of screenHeightDp. The centered layout needs a little over 300 dp of page height at the default font scale, and the indicator and its spacing take some of the window as well. With 480 dp there is still a reserve for larger fonts, while ordinary phones in portrait are well above the limit. This check depends on height alone, because a split-screen window in portrait can be short without being wide, and its button has the same problem.

I considered a scrolling column for the closing page. It would cover even extremely short windows, but it needs a second copy of the logo, title and button or a larger restructuring, and a button hidden below the fold is easy to miss. Moving the group to the top solves the landscape case without that. A window so small that the page has less than roughly 150 dp of height can still cut the button off, and I accept that limit for now.

The public signatures stay as they are, so callers of WelComePagerItem and WelComePagerEndScreen need no changes. What they do notice is the different arrangement in wide or short windows. The comments about the line limits, the logo position and the two gaps describe fixed behavior today, so they have to describe both cases afterwards. Whether the hosting activity permits landscape at all still has to be checked, although split-screen can probably produce short windows in any case.

A Compose UI test can pin this down by providing a Configuration through LocalConfiguration and giving the content a matching size. At 800 by 360 dp the image bounds should start to the right of the title, and the whole start button should lie inside the closing page. At 360 by 640 dp the image should sit below the description, and the logo should be vertically centered. Two boundary cases are worth adding: equal width and height must stay stacked, and a height of exactly 480 dp must keep the centered logo and the 30 dp gaps.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,6 +29,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -123,12 +126,76 @@
     modifier: Modifier = Modifier,
     descTextFontSize: TextUnit = 15.sp
 ) {
+    val configuration = LocalConfiguration.current
+    if (configuration.screenWidthDp > configuration.screenHeightDp) {
+        // In a window wider than it is tall, the texts and the image share the width equally. Fit
+        // keeps the whole image visible, and the narrower texts may wrap onto more lines.
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            WelComePagerItemTexts(
+                itemInfo = itemInfo,
+                descTextFontSize = descTextFontSize,
+                titleMaxLines = 2,
+                descMaxLines = 4,
+                modifier = Modifier.weight(1f)
+            )
+            Image(
+                painter = painterResource(id = itemInfo.drawableId),
+                contentDescription = null,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .padding(end = 34.dp),
+                contentScale = ContentScale.Fit
+            )
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            WelComePagerItemTexts(
+                itemInfo = itemInfo,
+                descTextFontSize = descTextFontSize,
+                titleMaxLines = 1,
+                descMaxLines = 2
+            )
+            // As the last child, the image gets the remaining height; FillWidth scales it to the
+            // column width and TopStart pins its top edge, so a tall image overflows at the bottom
+            // and is clipped there.
+            Image(
+                painter = painterResource(id = itemInfo.drawableId),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(top = 30.dp)
+                    .fillMaxSize(),
+                alignment = Alignment.TopStart,
+                contentScale = ContentScale.FillWidth
+            )
+        }
+    }
+}
+
+/**
+ * 引导页面的标题和描述
+ */
+@Composable
+private fun WelComePagerItemTexts(
+    itemInfo: StartUpPage,
+    descTextFontSize: TextUnit,
+    titleMaxLines: Int,
+    descMaxLines: Int,
+    modifier: Modifier = Modifier
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The title is limited to one line, so longer text is cut off.
+        // Title text beyond titleMaxLines is cut off.
         Text(
             text = stringResource(id = itemInfo.title),
             modifier = Modifier
@@ -137,10 +204,9 @@
             fontSize = 24.sp,
             fontWeight = FontWeight.W500,
             textAlign = TextAlign.Center,
-            maxLines = 1
-        )
-        // The description keeps 34 dp side margins and at most two lines; its size comes from the
-        // caller.
+            maxLines = titleMaxLines
+        )
+        // The description keeps 34 dp side margins; its size and line limit come from the caller.
         Text(
             text = stringResource(id = itemInfo.desc),
             modifier = Modifier
@@ -150,42 +216,36 @@
             fontSize = descTextFontSize,
             fontWeight = FontWeight.W400,
             textAlign = TextAlign.Center,
-            maxLines = 2
-        )
-
-        // As the last child, the image gets the remaining height; FillWidth scales it to the
-        // column width and TopStart pins its top edge, so a tall image overflows at the bottom and
-        // is clipped there.
-        Image(
-            painter = painterResource(id = itemInfo.drawableId),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(top = 30.dp)
-                .fillMaxSize(),
-            alignment = Alignment.TopStart,
-            contentScale = ContentScale.FillWidth
+            maxLines = descMaxLines
         )
     }
 }
 
+// Windows lower than this many dp use the compact arrangement of the end screen.
+private const val COMPACT_WINDOW_HEIGHT_DP = 480
+
 /**
  * 欢迎页面最后一个Pager
  */
 @Composable
 fun WelComePagerEndScreen(modifier: Modifier = Modifier, onStartUpCompleted: () -> Unit) {
+    // A short window has no room for the title and button below a centered logo, so there the logo
+    // moves to the top and the gaps shrink to keep the button on the page.
+    val compact = LocalConfiguration.current.screenHeightDp < COMPACT_WINDOW_HEIGHT_DP
+    val logoBias = if (compact) 0f else 0.5f
+    val itemGap = if (compact) 16.dp else 30.dp
     ConstraintLayout(
         modifier = modifier,
     ) {
         val (logo, title, startButton) = createRefs()
-        // Linking the logo to all four parent edges centers the logo alone; the title and button
-        // hang below it, so the group as a whole sits below center.
+        // The title and button hang below the logo. With a bias of 0.5 the logo alone is centered,
+        // so the group as a whole sits below center; with a bias of 0 the group starts at the top.
         Image(
             painter = painterResource(id = R.mipmap.pic_logo_verse),
             contentDescription = null,
             modifier = Modifier
                 .constrainAs(logo) {
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
+                    linkTo(parent.top, parent.bottom, bias = logoBias)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                 }
@@ -198,13 +258,13 @@
             text = stringResource(id = R.string.start_up_title),
             modifier = Modifier
                 .constrainAs(title) {
-                    // The 30 dp gap under the logo comes from padding inside the title's own
-                    // bounds, not from a constraint margin.
+                    // The gap under the logo comes from padding inside the title's own bounds, not
+                    // from a constraint margin.
                     top.linkTo(logo.bottom)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                 }
-                .padding(top = 30.dp),
+                .padding(top = itemGap),
             color = VerseColorPalette.textPrimary,
             fontSize = 24.sp,
             fontWeight = FontWeight.W200,
@@ -220,8 +280,8 @@
             modifier = Modifier
                 .constrainAs(startButton) {
                     // Unlike the title, this gap is a constraint margin, so the button's own
-                    // bounds start 30 dp below the title.
-                    top.linkTo(title.bottom, margin = 30.dp)
+                    // bounds start itemGap below the title.
+                    top.linkTo(title.bottom, margin = itemGap)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                 }
